Switching the photo picker to an album folder, or back to the recent view, reads every image on the main thread, so a large folder freezes the screen with no sign of progress. The first load fills the grid's data from a worker, so a slow one can mix recent items into a folder chosen meanwhile. Going back to the recent view also loses the videos shown at first, and the confirm button keeps its old count although the selection was cleared. Every switch should stay responsive, show progress, display only the chosen view's items, include videos in the recent view, and reset the count.

The picker has two ways of filling its grid, and they do not agree. On creation, getAllData starts a thread that appends videos and then up to 100 recent images to the shared list, and a message to mHandler takes the progress dialog down. Later, when the album screen returns a choice, updateView clears the list and refills it itself, directly on the main thread.

The second path is the one that freezes. For code 100 it calls getAllImagePathsByFolder, which from its name and its null case walks a whole folder, and it probably opens each image to learn its size, since uploads need a width and a height. With a handful of files nobody notices; with a camera folder of a thousand files the main thread is busy for the whole walk. The first notifyDataSetChanged in updateView is meant to let the grid drop its old rows before the slow part, but the main thread cannot draw until updateView returns, so that does not help the user today.

The first path has the opposite flaw. Its worker calls list.addAll on the very ArrayList the adapter reads, without any handover. The adapter can be asked for its count while the worker is adding, which a list-backed view is entitled to complain about. Worse, the worker has no idea whether the grid still wants its items.

Suppose the first load is slow and the user gets to the album screen before it ends, which depends on whether the progress dialog can be cancelled; I still have to check that in the base class. The user picks a folder with 5 images. updateView clears the list and adds the 5, and then the worker appends its videos and recent images to the same list. The title names the folder, and the grid shows a mixture. Moving updateView's work to another thread without dealing with this would only make the mixture easier to reach.

There are two smaller disagreements between the paths. For code 200 the refill is getLatestImagePaths(100) alone, while the first load puts getVideoList() in front. On a phone with 2 qualifying videos and more than 100 qualifying images, the screen opens with 102 items, and after a trip to a folder and back the recent view has 100 and no video. The user who wants to send a video has to leave the picker and open it again. The second is the button: updateView empties the selection but never touches confirmBtn, so with 3 items ticked it still reads "(3/10)确定" over an empty selection until the next tick.

All of this comes from loading being written twice, so I want one loader that both paths use. loadItems takes a folder path, with null standing for the recent view, reads everything into a fresh list that only its own thread knows, and sends the finished list in a message. mHandler, on the main thread, empties the shared list and puts the result in. After that the shared list is changed on the main thread only, which settles the adapter problem without any locking.

I considered wrapping the shared list in a lock or using a synchronized list instead. That would stop two threads from colliding inside the list, but it would not stop an outdated load from adding correct-looking items to the wrong view, nor keep getCount and getView consistent with each other between two calls. Handing over a complete result deals with both. I also keep the thread and handler pair the class already has rather than bringing in AsyncTask, because the handler is already the place where loading ends and the dialog goes away.

To recognise an outdated result I give every load a number. stopLoading raises currentLoad, and loadItems calls it first and then remembers the new value, so the first load is number 1 and a folder chosen during it is number 2. When the first worker finishes, its message carries 1 in arg1, currentLoad is 2, and the handler returns without touching the grid or the dialog. When number 2 arrives it matches, and the grid shows the folder's 5 images and nothing else. The counter needs no volatile because the worker never reads it; it only carries the final copy it was started with.

The progress dialog has to follow the same life. At present it is raised in onCreate and taken down by the handler, and a switch shows nothing. I move the raising into loadItems so every load has it. If one load replaces another, stopLoading dismisses the running dialog before the new one is shown, so I do not depend on how the base class treats two shows in a row. The loading flag makes sure the dismissal happens only when there is something to dismiss. Showing it from onActivityResult is new for this screen, so it is worth checking on a device that the base class is content to show a dialog at that moment.

Result code 4 needs attention too, since there the preview screen hands back a complete grid list and selection. In normal use no load can be running then, because the grid is empty during one and there is no row to open. If the activity has been recreated while the preview was in front, however, onCreate starts a fresh load, and the returned lists arrive while it is under way. A late result would replace the returned items with fresh ones that have lost their ticks. Calling stopLoading before taking over the lists makes that result outdated and closes the dialog.

In updateView the button text is set right after the selection is cleared, with the same expression used elsewhere for the count, so 3 ticked items followed by a folder change give "(0/10)确定". Both branches then set their title as before and hand over to loadItems, with the folder path in one case and null in the other. Since null goes through the same code as the first load, returning to the recent view yields the same 102 items in my example, videos first.

An empty or unreadable folder still has to work. getAllImagePathsByFolder returns null for it, and the check moves along into the worker, which then sends an empty list. The handler matches the number, closes the dialog, and leaves an empty grid under the folder's title. The scroll to the first position also moves into the handler, still behind the test for a non-empty list, because there is nothing to scroll to before the items arrive. On the first load it asks for the position the grid is already at.

The recent fragment and the more-dialog screen both start this activity, and nothing they pass in or receive back is affected: the result code and the extras belong to the confirm path and the preview path, which I leave alone. getAllData stays public and keeps its signature, and simply asks for the recent view. Its meaning shifts slightly, since it now replaces the grid's contents where it used to append, which for the single call on an empty list in onCreate is the same thing.

A test should pin down the ordering above all: start the recent load, start a folder load, deliver the recent result last, and expect only the folder's items in the grid. Beyond that I would check that recent, folder, recent gives the same items in the same order both times, that the button reads zero after any switch, that an empty folder ends with the dialog gone, and that lists returned under code 4 survive a load that finishes afterwards. By hand, a folder with many images should leave the progress dialog animating while it is read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to ten local images and at most one video, starts their upload, and
- * returns a count to the caller. On create, a background thread fills the shared list with
- * MediaStore videos of 11 to 29 whole seconds and up to 100 recent images over 12 KiB. A
- * main-thread handler then hides the progress dialog and refreshes the grid. The inner adapter
+ * returns a count to the caller. The latest view holds MediaStore videos of 11 to 29 whole
+ * seconds and up to 100 recent images over 12 KiB; folder mode holds the images of one folder.
+ * Both are read on a background thread, and a main-thread handler then hides the progress dialog
+ * and puts the finished list into the grid. The inner adapter
  * draws each item and keeps the selection in selectimagePathList, which the confirm button, the
  * preview screen and onActivityResult all read or replace. Confirming requests one upload token
  * per selected item and finishes with result code 1.
@@ -54,11 +55,23 @@
 public class PhotoWallActivity extends BaseFragmentActivity
 {
     /**
-     * Backing data for the grid, read directly by the adapter's getCount and getView. It is filled
-     * on a worker thread by getAllData, refilled in place by updateView, and replaced outright
-     * when the preview screen returns code 4.
+     * Backing data for the grid, read directly by the adapter's getCount and getView. Only the main
+     * thread changes it: updateView empties it, mHandler fills it with the result of a finished
+     * load, and it is replaced outright when the preview screen returns code 4.
      */
     private ArrayList<VideoAndPicInfo> list;
+    
+    /**
+     * Number of the newest load, used on the main thread only. Each worker carries the number it
+     * was started with, and mHandler drops a result whose number is no longer the current one.
+     */
+    private int currentLoad = 0;
+    
+    /**
+     * True from the start of a load until its result is shown or the load is given up, which is
+     * also how long the progress dialog belongs on the screen.
+     */
+    private boolean loading = false;
     
     private PhotoWallAdapter adapter;
     
@@ -108,8 +121,7 @@
         // ScreenUtils.getScreenW() and getScreenH().
         ScreenUtils.initScreen(this);
   
-        // Stays up until getAllData's worker posts to mHandler, which dismisses it.
-        showProgressDialog(R.layout.common_progressdialog_layout);
+        // The progress dialog is raised by loadItems, which getAllData calls below.
         
         title_name = (TextView) findViewById(R.id.title);
         more_img = (ImageView) findViewById(R.id.more_img);
@@ -246,14 +258,16 @@
     }
 
     /**
-     * Code 100 shows the images in parentPath and code 200 shows the latest 100 images. Any other
-     * code just empties the grid, and the selection is cleared in every case.
+     * Code 100 shows the images in parentPath and code 200 shows the latest view, videos included.
+     * Any other code just empties the grid, and the selection is cleared in every case. The new
+     * items arrive later through mHandler, so the grid is empty when this method returns.
      */
     private void updateView(int code, String parentPath)
     {
         list.clear();
         
         adapter.clearSelectionMap();
+        confirmBtn.setText("(" + selectimagePathList.size() + "/10)确定");
         
         // Lets the grid drop the old rows before the possibly slow reload below.
         adapter.notifyDataSetChanged();
@@ -264,28 +278,19 @@
             int lastSeparator = parentPath.lastIndexOf(File.separator);
             String parentName = parentPath.substring(lastSeparator + 1);
             title_name.setText(parentName);
-            ArrayList<VideoAndPicInfo> folderImages = getAllImagePathsByFolder(parentPath);
-            if (folderImages != null)
-            {
-                list.addAll(folderImages);
-            }
+            loadItems(parentPath);
         }
         else if (code == 200)
         {
             title_name.setText("最近照片");
-            // Unlike the first load, this refill holds images only; no videos are added back.
-            list.addAll(getLatestImagePaths(100));
-        }
-        
-        adapter.notifyDataSetChanged();
-        if (list.size() > 0)
-        {
-            mPhotoWall.smoothScrollToPosition(0);
-        }
-    }
-    
-    /**
-     * Returns null for an empty or unreadable folder; updateView checks for that. Entries keep the
+            loadItems(null);
+        }
+    }
+    
+    /**
+     * Opens every image in the folder to read its bounds, so it belongs on the worker of loadItems
+     * and not on the main thread.
+     * Returns null for an empty or unreadable folder; loadItems checks for that. Entries keep the
      * reverse of the order that File.list returns, and only picUrl, width and height are set, so
      * folder images carry no date and no duration.
      */
@@ -378,7 +383,8 @@
 
     /**
      * Created together with the activity and so bound to the main thread's looper, which lets the
-     * worker in getAllData hand the UI update back to the main thread.
+     * worker in loadItems hand its finished list over to the main thread. The load's number comes
+     * in arg1 and its items in obj.
      */
     private Handler mHandler = new Handler()
     {
@@ -386,24 +392,80 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            dissmissProgressDialog();
+            // The grid has moved on to something else since this load began, so its items belong
+            // to a view that is no longer shown.
+            if (msg.arg1 != currentLoad)
+            {
+                return;
+            }
+            stopLoading();
+            list.clear();
+            list.addAll((ArrayList<VideoAndPicInfo>) msg.obj);
             adapter.notifyDataSetChanged();
+            if (list.size() > 0)
+            {
+                mPhotoWall.smoothScrollToPosition(0);
+            }
         }
     };
     
+    /**
+     * Loads the latest view: videos first, then recent images.
+     */
     public void getAllData(){
+        loadItems(null);
+    }
+    
+    /**
+     * Reads the images of folderPath, or the latest view when folderPath is null, on a thread of
+     * its own and shows the progress dialog meanwhile. Takes the place of any load still running.
+     * Must be called on the main thread.
+     */
+    private void loadItems(final String folderPath)
+    {
+        stopLoading();
+        final int loadNumber = currentLoad;
+        loading = true;
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        
         new Thread(new Runnable()
         {
-            
             @Override
             public void run()
             {
-                // Videos are added before images, so they head the grid.
-                list.addAll(getVideoList());
-                list.addAll(getLatestImagePaths(100));
-                mHandler.sendEmptyMessage(1);
+                // Collected in a list of its own; the grid's list is left to the main thread.
+                ArrayList<VideoAndPicInfo> items = new ArrayList<VideoAndPicInfo>();
+                if (folderPath == null)
+                {
+                    // Videos are added before images, so they head the grid.
+                    items.addAll(getVideoList());
+                    items.addAll(getLatestImagePaths(100));
+                }
+                else
+                {
+                    ArrayList<VideoAndPicInfo> folderImages = getAllImagePathsByFolder(folderPath);
+                    if (folderImages != null)
+                    {
+                        items.addAll(folderImages);
+                    }
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(1, loadNumber, 0, items));
             }
         }).start();
+    }
+    
+    /**
+     * Makes any result still on its way outdated and takes the progress dialog down if a load was
+     * running. The worker itself is not interrupted; mHandler ignores what it sends.
+     */
+    private void stopLoading()
+    {
+        currentLoad++;
+        if (loading)
+        {
+            loading = false;
+            dissmissProgressDialog();
+        }
     }
     
     /**
@@ -714,7 +776,9 @@
             else if (4 == resultCode)// 从查看界面返回来的
             {
                 // Replaces both the grid data and the selection with the lists returned by the
-                // preview screen, then updates the counter to match.
+                // preview screen, then updates the counter to match. A load can still be running
+                // here if the activity was recreated meanwhile; it must not overwrite these lists.
+                stopLoading();
                 list = (ArrayList<VideoAndPicInfo>) data.getSerializableExtra("list");
                 selectimagePathList = (ArrayList<VideoAndPicInfo>) data.getSerializableExtra("listsel");
                 confirmBtn.setText("(" + selectimagePathList.size() + "/10)确定");
